The connection MXBean accepts bad port settings without complaint and cannot tell anyone what is wrong with a connection it is asked to test. Setting HttpPort or BeamServerPort to something like "80a" or "70000" is stored silently, and validateConnection only catches blank fields. testConnection answers true for any reference, including null or one missing required settings. Bad ports should be rejected as soon as they are set, with a message naming the attribute and the value. Validation and testing should report the first unusable setting, so that misconfiguration shows up before the connection is used.

Every accessor in this class hands its value straight to the wrapped BeamConnection. The port attributes, HttpPort and BeamServerPort, are plain Strings, so whatever a console or script sends through the MXBean is stored as it is. The only check on the settings is validateConnection. It delegates to beamConnection.validate(), and its own documentation promises only that a blank field makes it throw, with a message naming the first failing field. Nothing looks at whether a port is actually a port.

testConnection is weaker still. It ignores its Reference argument completely and returns true. A tool that calls it before saving or using a connection is told that everything is fine, even when the reference is null or lacks the user or the server host. The one place the MXBean could say what is wrong with a stored connection says nothing useful.

Take setHttpPort("80a") followed by validateConnection(). Today the value is stored, and validate probably lets it through because it is not blank. The mistake only shows up later, somewhere far from the attribute that caused it, and that message will not mention HttpPort. The same goes for setBeamServerPort("70000"), which is numeric but cannot be a TCP port.

I want port problems rejected at the point where they enter, in the two port setters. Each setter throws an IllegalArgumentException naming the attribute and the offending value. For the example above, setHttpPort("80a") now throws with the message HttpPort must be a whole number, but was "80a". setBeamServerPort("70000") throws BeamServerPort must be between 1 and 65535, but was 70000. The stored value stays as it was, because the check runs before the delegation. IllegalArgumentException is the natural choice for a setter: it is unchecked, so the setter signatures that the MXBean interface declares do not change, and an MBean server reports it back to the caller.

Blank and null ports remain acceptable in the setters. The no-argument constructor starts with every setting null, and a client may clear a value before filling it in again. Rejecting null there would break that flow. Blank values are already the business of validate, which names the missing field itself. So the shared check returns no problem for null or whitespace-only input and leaves those to validate.

Checking in the setters alone is not enough. The (name, reference) constructor loads its settings from a stored Reference through the BeamConnection constructor and never passes through these setters. A saved connection with a bad port would still validate cleanly. validateConnection therefore runs the port checks after beamConnection.validate(). Blank fields are still reported first, exactly as today, and only a complete connection gets its ports examined. HttpPort is checked before BeamServerPort, so the message names the first failing field in a fixed order. The failure is thrown as a plain Exception, which matches what the method already declares and what validate already throws. Callers that catch Exception see nothing new in kind, only in when it happens.

For testConnection I considered returning false on failure, since the return type is Boolean. That would throw away the very message that explains the failure, and explaining the failure is the point of this work. Instead the method builds a BeamConnection from the Reference it is given, runs validate and the same port checks, and turns any failure into an IllegalArgumentException. The message begins with Connection settings are not usable: and carries the original message, with the original exception kept as the cause. A null reference gets its own IllegalArgumentException up front, rather than whatever the BeamConnection constructor would do with null. A usable reference still yields true, so callers that only look at the Boolean behave as before for good connections.

Importantly, testConnection works on a fresh BeamConnection and leaves the wrapped one alone. Testing a candidate reference must not overwrite the settings this MXBean currently holds. The throws clause naming UnsupportedOperationException stays as it is, because IllegalArgumentException is unchecked as well.

To keep the three entry points consistent, one private static helper decides whether a port string is usable and describes the problem if not. A second helper applies it to both ports of a given BeamConnection and throws the Exception. The setters call the first helper, while validateConnection and testConnection call the second. The range bounds become two private constants, 1 and 65535, so the limits in the messages and in the comparison cannot drift apart. Port 0 is rejected because it cannot be configured as a destination. The parse uses Integer.parseInt on the value exactly as given, so " 80" with a leading space is rejected. Accepting it would let a value through that is stored with the space and would probably fail wherever it is later used. A leading plus sign or leading zeros parse to a valid number and are accepted, which seems harmless.

Comments have to follow. The header comment claims that every accessor passes straight through, which is no longer true of the port setters. It also says validateConnection merely runs validate, and it says nothing about testConnection. The Javadoc on validateConnection mentions only blank fields. I rewrite both to describe the port checks, their bounds and their order. The setter names and signatures, the connection type id, the class name, saveConnection and the stored Reference format all stay untouched, so nothing that a server or saved data relies on changes.

Tests should pin down several things. A non-numeric port, a port of 0 and a port of 65536 are each rejected by the matching setter, with the attribute name and the value in the message, and the previously stored value survives the rejection. Null and blank ports are still accepted by the setters. The values 1 and 65535 are accepted. validateConnection on an instance built from a Reference that carries a bad port throws an Exception naming that port. When both ports are bad, HttpPort is the one reported. testConnection(null) throws IllegalArgumentException. testConnection on an incomplete Reference throws an exception whose cause carries the validate message. testConnection on a complete, well-formed Reference returns true and does not change the attributes of the instance it was called on.

The one caller-visible difference beyond the new exceptions is that testConnection no longer answers true unconditionally. That change is exactly what is wanted, since a test that cannot fail tells the caller nothing.

@@ -1,9 +1,11 @@
 /*
  * Adapts a BeamConnection to the BEAM MXBean and to the ADF connections child contract. Each
- * attribute accessor passes straight through to the wrapped BeamConnection. saveConnection turns
- * the wrapped connection into a Reference, and validateConnection runs its validate. The
- * no-argument constructor starts with every setting null, while the (name, reference) constructor
- * loads the settings from a stored Reference.
+ * attribute accessor passes straight through to the wrapped BeamConnection, except that the port
+ * setters reject a value that is neither blank nor a whole number from 1 to 65535. saveConnection
+ * turns the wrapped connection into a Reference, and validateConnection runs its validate and then
+ * checks both ports. testConnection applies the same checks to the Reference it is given and
+ * reports the first unusable setting. The no-argument constructor starts with every setting null,
+ * while the (name, reference) constructor loads the settings from a stored Reference.
  */
 package oracle.adf.mbean.share.connection.datacontrols.beam;
 
@@ -20,6 +22,10 @@
      * always see each other's changes.
      */
     private BeamConnection beamConnection = null;
+
+    /** Lowest and highest values accepted for HttpPort and BeamServerPort. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public BeamConnectionMXBeanImpl() {
         // Both constructors pass the BEAM resource bundle name to the base support class.
@@ -48,7 +54,22 @@
         return BeamConnectionConstants.BEAM_CONNECTION_CLASS.getName();
     }
 
+    /**
+     * Checks the given Reference the same way validateConnection checks this connection, without
+     * touching the settings held here. Throws an IllegalArgumentException describing the first
+     * unusable setting, or returns true when the settings are usable.
+     */
     public Boolean testConnection(Reference connection) throws UnsupportedOperationException {
+        if (connection == null) {
+            throw new IllegalArgumentException("No connection reference was given to test");
+        }
+        BeamConnection candidate = new BeamConnection( connection );
+        try {
+            candidate.validate();
+            checkPorts(candidate);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Connection settings are not usable: " + e.getMessage(), e);
+        }
         return true;
     }
 
@@ -65,6 +86,10 @@
     }
 
     public void setHttpPort(String httpPort) {
+        String problem = describePortProblem("HttpPort", httpPort);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         beamConnection.setHttpPort(httpPort);
     }
 
@@ -104,13 +129,53 @@
     }
     
     public void setBeamServerPort(String beamServerPort) {
+        String problem = describePortProblem("BeamServerPort", beamServerPort);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         beamConnection.setBeamServerPort(beamServerPort);
     }
     
     /**
      * Any blank field makes this throw an Exception whose message names the first failing field.
+     * A port that is not a whole number from 1 to 65535 does the same, HttpPort being checked
+     * before BeamServerPort.
      */
     public void validateConnection() throws Exception {
         beamConnection.validate();
+        checkPorts(beamConnection);
+    }
+
+    /**
+     * Throws an Exception naming the first port of the given connection that is not usable.
+     */
+    private static void checkPorts(BeamConnection connection) throws Exception {
+        String problem = describePortProblem("HttpPort", connection.getHttpPort());
+        if (problem == null) {
+            problem = describePortProblem("BeamServerPort", connection.getBeamServerPort());
+        }
+        if (problem != null) {
+            throw new Exception(problem);
+        }
+    }
+
+    /**
+     * Returns a message saying why the port value is unusable, or null when it is a whole number
+     * from MIN_PORT to MAX_PORT. Blank values are left to BeamConnection.validate.
+     */
+    private static String describePortProblem(String fieldName, String port) {
+        if (port == null || port.trim().length() == 0) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return fieldName + " must be a whole number, but was \"" + port + "\"";
+        }
+        if (number < MIN_PORT || number > MAX_PORT) {
+            return fieldName + " must be between " + MIN_PORT + " and " + MAX_PORT + ", but was " + number;
+        }
+        return null;
     }
 }
